When an action definition has several success or error ports and its default points at a port that no longer exists, the post-update simply empties the default. This happens even when one remaining port obviously is the standard one, still carrying the generic name that a port created here receives. The user then has to choose the default again by hand. In that situation the default should move to that port. If no port, or more than one, carries the generic name, the default should still be emptied. A default that is already empty must stay empty when there are several ports.

The repair of a default port starts from a simple test: if the definition's default success or error port does not resolve, fixDefaultPortDefinition decides what to put in its place. It looks only at how many ports of that kind exist. None means a port is created and becomes the default, exactly one means that port becomes the default, and more than one means the method gives up.

Giving up is the weak spot. With several candidates the present code checks whether the attribute holds a value, and if it does, writes null and returns. The names of the candidates are never consulted, although this same method gives a created port a very recognisable one: the result of WebMLElementHelper.getGenericName for its type. So the code marks its own standard port when it creates it, and then ignores that mark when it would help most.

Clearing is also hard to recover from. Once the attribute is empty, a later run with the same ports finds nothing to clear and records nothing, so the default stays missing until somebody sets it or the number of ports drops to one or zero. A lost reference is therefore worth one more look before it is thrown away, because that is the last moment at which the code can tell that a default was once wanted.

Take a definition with two success ports, one with id p1 and the generic name, the other with id p2 and the name Not Found, and a defaultSuccessPortDefinition of p9 that resolves to nothing. Today the size is 2, the attribute is not empty, and the value goes from p9 to null. With the new behaviour the search over the two ports finds p1 as the only one with the generic name, and the value goes from p9 to p1.

Now let both ports have names of their own, say Found and Not Found, with the same stale p9. Today the result is null, and it remains null, since the search returns nothing and the clearing branch runs just as it does now. The same holds when both ports carry the generic name: two matches say no more than none, so I treat them alike and do not let list order decide.

Taking the first port of the list would be the shortest way to always have a default, but it would be a guess. The existing comment says that no default can be picked among several ports, and I agree with that as long as nothing sets one of them apart. The generic name does set one apart, and requiring it to be unique keeps the choice explainable to the person who sees the default move.

The empty attribute needs care. With several ports and no default at all, the present code deliberately records no change. That state may well be what the user wants, and if the name search ran there too, the post-update would fill the default back in every time it was emptied. So I test for the empty value first and return at once. Only a reference that holds a value and fails to resolve reaches the search. The cost is that definitions whose default has already been emptied are not healed, which I accept.

A default that resolves is not affected either. fixPredefinedPorts calls the repair only when the getter returns null, so a user who has made another port the default keeps that choice even if a port with the generic name sits beside it. I want the comment there to say so, because with names now playing a part a reader could easily wonder about it.

For the comparison I use exact equality between the generic name and the port's name attribute, read with valueOf in the way the id already is. Ignoring case or accepting a numeric suffix would catch a few more ports, but it would also start to match names that users wrote themselves. The generic name probably is a display label, so it could differ between language settings; in that case nothing matches and the attribute is cleared as before, which is a harmless way to fail.

The search fits best in a small private method that receives the candidate list and the port type and returns the one match or null. It stops at the second match. The chosen port then flows into the code at the end of fixDefaultPortDefinition that already writes the id of a new or single port, so there is still one place where a default is set, through Operations.changeAttributeValue with the shared operation list. Undo and redo should therefore probably treat the moved default like any other repaired one.

The branches have to be rearranged a little for that. The declaration of the chosen port moves above the size test, and the three cases become one chain, of which only the first can return early. The cases with one candidate and with none keep their outcome: a single port becomes the default whatever its name, and an empty list still leads to a new port with the generic name and the given coordinates.

AddActionDefinitionWithTypeCommand also calls fixPredefinedPorts, so the method's signature stays as it is and the call compiles unchanged. What it can notice is only that a stale default among several ports may now end up on a port instead of empty. As the rule has grown beyond a plain count, I give this public method a description of what it repairs, and bring the file's opening comment, the comment on the three cases and the one on the written id into line with it.

A test should pin down the stale reference with exactly one generically named port, with none and with two, for success ports and for error ports, since both go through the same method with different types. It should also check that an empty default with several ports records no operation even when one of them has the generic name, and that a second run after a successful move changes nothing, because the reference then resolves. A check that a resolving default on a port with another name is left alone would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Post-update fix-up for action definitions. It first makes sure the definition has an input port
  * and a consistent default success port and default error port, adding any changes to the shared
- * operation list. It then re-runs the event post-update for every action that uses this
+ * operation list. When several ports could replace a stale default, the only one that still has
+ * the generic name is taken. It then re-runs the event post-update for every action that uses this
  * definition, so the actions follow the repaired ports. The constants give the diagram coordinates
  * used for ports created here.
  */
@@ -46,6 +47,24 @@
         }
     }
     
+    /**
+     * Makes sure that the definition has an input port and repairs its default success port and
+     * default error port when they do not resolve. For each of the two defaults:
+     * <ul>
+     * <li>without any port of that kind, a new port is created and becomes the default;</li>
+     * <li>with exactly one port, that port becomes the default;</li>
+     * <li>with several ports, a stale reference moves to the only port that still has the generic
+     * name, and is cleared if there is no such port or more than one. A default that is already
+     * empty stays empty.</li>
+     * </ul>
+     *
+     * @param operations
+     *            the operation list that receives the changes.
+     * @param actionDefinition
+     *            the action definition to repair.
+     * @param rootElement
+     *            the root element of the definition.
+     */
     public static void fixPredefinedPorts(RedoUndoOperations operations, IActionDefinition actionDefinition, IMFRootElement rootElement) {
         // A missing input port is created and placed at (0, 30) before being added as a child.
         if (actionDefinition.getInputPortDefinition() == null) {
@@ -57,7 +76,7 @@
             Operations.addNode(porDefinition, actionDefinition, null, false, operations, rootElement);
         }
         // Each default is repaired only when its reference does not resolve to a port; a resolving
-        // reference is left unchanged.
+        // reference is left unchanged, even when another port has the generic name.
         if (actionDefinition.getDefaultSuccessPortDefinition() == null) {
             fixDefaultPortDefinition(operations,
                     actionDefinition,
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the only port that has the generic name of the given type, or <code>null</code> if
+     * no port or more than one port has it.
+     */
+    private static IActionPortDefinition findGenericNamePortDefinition(List<? extends IActionPortDefinition> availablePortDefinitions,
+                                                                       Class<? extends IActionPortDefinition> portDefinitionPublicType) {
+        String genericName = WebMLElementHelper.getGenericName(portDefinitionPublicType);
+        IActionPortDefinition match = null;
+        for (IActionPortDefinition portDefinition: availablePortDefinitions) {
+            if (genericName.equals(portDefinition.valueOf("@name"))) {
+                if (match != null) {
+                    return null;
+                }
+                match = portDefinition;
+            }
+        }
+        return match;
+    }
+
     private static void fixDefaultPortDefinition(RedoUndoOperations operations,
                                                  IActionDefinition actionDefinition,
                                                  IMFRootElement rootElement,
@@ -88,27 +126,30 @@
                                                  String defaultAttributeName,
             int x,
             int y) {
-        // Three cases. With more than one candidate port, no default can be picked, so the
-        // attribute is cleared. With exactly one, that port becomes the default. With none, a new
-        // port is created and becomes the default. Examples: two success ports and a stale id
-        // clear the attribute; zero error ports produce a new error port named with its generic
-        // label and placed at (0, 300).
+        // Three cases. With more than one candidate port, a stale id is replaced by the only port
+        // that has the generic name, or cleared without such a port. With exactly one, that port
+        // becomes the default. With none, a new port is created and becomes the default. Examples:
+        // two success ports with names of their own and a stale id clear the attribute; zero error
+        // ports produce a new error port named with its generic label and placed at (0, 300).
+        IActionPortDefinition newDefaultActionPortDefinition;
         int size = availablePortDefinitions.size();
         if (size > 1) {
-            // The attribute is cleared only when it holds a value, so no change is recorded when
-            // it is already empty.
-            if (!Strings.isNullOrEmpty(actionDefinition.valueOf('@' + defaultAttributeName))) {
+            // An empty attribute may be intended, so it stays empty and no change is recorded.
+            if (Strings.isNullOrEmpty(actionDefinition.valueOf('@' + defaultAttributeName))) {
+                return;
+            }
+            newDefaultActionPortDefinition = findGenericNamePortDefinition(availablePortDefinitions, portDefinitionPublicType);
+            if (newDefaultActionPortDefinition == null) {
                 Operations.changeAttributeValue(actionDefinition, defaultAttributeName, null, operations, rootElement);
+                return;
             }
-            return;
-        }
-        IActionPortDefinition newDefaultActionPortDefinition;
-        if (availablePortDefinitions.isEmpty()) {
+        } else if (availablePortDefinitions.isEmpty()) {
             newDefaultActionPortDefinition = (IActionPortDefinition) WebMLElementHelper.createElement(portDefinitionPublicType,
                     actionDefinition,
                     rootElement,
                     true,
                     true);
+            // The generic name also lets a later repair recognise this port among several.
             String elementLabel = WebMLElementHelper.getGenericName(portDefinitionPublicType);
             ((MFElement) newDefaultActionPortDefinition).setAttribute("name", elementLabel);
             ((MFElement) newDefaultActionPortDefinition).setAttribute("gr:x", Integer.toString(x));
@@ -118,7 +159,7 @@
             // Reached only with exactly one candidate, which becomes the default.
             newDefaultActionPortDefinition = availablePortDefinitions.iterator().next();
         }
-        // The id of the new or single existing port is written as the default reference.
+        // The id of the new, single or generically named port is written as the default reference.
         String idRef = newDefaultActionPortDefinition.valueOf("@id");
         Operations.changeAttributeValue(actionDefinition, defaultAttributeName, idRef, operations, rootElement);
     }
